Every soundscape bubble is drawn at the same large size, although each one arrives with a count, so the list gives no hint of which soundscapes matter most. Bubbles should come in three sizes according to their count, the highest staying as large as today. The count range must reflect the real lowest and highest counts even when the playing soundscape is listed first.

bindSoundScapeHolder reads a pair but uses only pair.first; the size always comes from R.dimen.bubble_size_large, so pair.second never reaches the screen. Yet computeCountRange already derives minCount and a countStep that is a third of the gap, which is just what a three-level size needs. The feature is mostly a matter of using those two values at bind time, provided they can be trusted.

Today they can't. computeCountRange takes the first count as the maximum and the last as the minimum, and updateSoundScapes calls it after the playing soundscape has moved to the front. Take counts 10, 5 and 1 with the last one playing: the order becomes 1, 10, 5, so minCount is 5 and countStep is (1 - 5)/3, which is -1. Sizes built on that would be nonsense. I could compute the range before the reorder, but the reorder works in place on the caller's list. SoundScapeFragment passes its data to updateSoundScapes, and if it ever hands over the same list twice, the second call starts from an order that is no longer sorted. Scanning every count for the lowest and highest removes the dependence on order altogether, at the price of one short loop per update.

With the scan, the same list gives minCount 1 and countStep 3. Counts of at least 7 get the full size, counts of at least 4 get five sixths of it, and the rest get two thirds. If the large dimension resolves to 120 pixels, the bubbles in order 1, 10, 5 come out at 80, 120 and 100, where now all three are 120. I derive the smaller sizes from the large one so that the change needs no further dimension resources and the proportions hold on every density. The playing soundscape is sized by its own count like any other; its place at the front already sets it apart.

When the gap between highest and lowest is under 3, countStep is 0 and both thresholds equal minCount, so every bubble keeps the large size. That suits a list whose counts barely differ, and it also covers a single entry. An empty list still gives 0 and 0. A list sorted from highest to lowest yields the same minCount and countStep as before. One small difference is that every count is now unboxed rather than only the first and last, so a null in the middle would fail; the pairs probably always carry a count.

A test should pin the range for 1, 10, 5, the sizes just at and just below each threshold, and the all-large result for counts such as 3, 2, 2. SoundScapeViewHolder.bind already takes a size, so it probably lays the bubble out from that value, but I still have to check on a device that its contents look right at two thirds. The comments that describe a fixed size and a first-and-last range also have to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with (soundscape, count) pairs followed by one trailing add item.
  * updateSoundScapes installs a new list with the playing soundscape moved to the front, derives
- * minCount and countStep from its first and last counts, and redraws everything. Type 1 rows bind
- * through SoundScapeViewHolder at one fixed bubble size; the last position is type 2 and uses
+ * minCount and countStep from its lowest and highest counts, and redraws everything. Type 1 rows
+ * bind through SoundScapeViewHolder at one of three bubble sizes chosen by their count; the last
+ * position is type 2 and uses
  * AddSoundScapeViewHolder. While attached, bus events keep currentSoundScape up to date, and it is
  * pushed to holders when they are recycled.
  */
@@ -69,16 +70,32 @@
 
 
     /**
-     * Takes the first pair's count as the maximum and the last pair's as the minimum, and
-     * countStep is a third of their gap with integer division. Example: counts from 10 down to 1
-     * give minCount 1 and countStep 3; an empty list gives 0 and 0.
+     * Finds the lowest and highest counts in any order of the list, and countStep is a third of
+     * their gap with integer division. Example: counts between 1 and 10 give minCount 1 and
+     * countStep 3; an empty list gives 0 and 0.
      */
     public final void computeCountRange(List<Pair<SoundScape, Integer>> list) {
         int maxCount = list.size() > 0 ? list.get(0).second : 0;
-        int minCount = list.size() > 0 ? list.get(list.size()-1).second : 0;
+        int minCount = maxCount;
+        for(Pair<SoundScape, Integer> pair : list) {
+            maxCount = Math.max(maxCount, pair.second);
+            minCount = Math.min(minCount, pair.second);
+        }
         this.minCount = minCount;
         this.countStep = (maxCount - minCount)/3;
 
+    }
+
+    /**
+     * Picks one of three sizes: the full size for the top third of the count range, five sixths
+     * for the middle and two thirds for the bottom. If countStep is 0 every bubble is full size.
+     */
+    private int bubbleSizeForCount(int count, int largeSize) {
+        if (count >= minCount + 2 * countStep)
+            return largeSize;
+        if (count >= minCount + countStep)
+            return largeSize * 5 / 6;
+        return largeSize * 2 / 3;
     }
 
     /**
@@ -102,7 +119,8 @@
             Pair<SoundScape, Integer> pair = soundScapes.get(position);
             SoundScapeViewHolder holder = (SoundScapeViewHolder) baseHolder;
             Resources resources = holder.itemView.getResources();
-            int size = resources.getDimensionPixelSize(R.dimen.bubble_size_large);
+            int largeSize = resources.getDimensionPixelSize(R.dimen.bubble_size_large);
+            int size = bubbleSizeForCount(pair.second, largeSize);
 
             holder.bind(pair.first, size);
         }
@@ -153,8 +171,7 @@
     public void updateSoundScapes(SoundScape playingSoundScape, List<Pair<SoundScape, Integer>> soundScapes) {
         this.soundScapes = moveCurrentToFront(playingSoundScape, soundScapes);
         this.currentSoundScape = playingSoundScape;
-        // Called after the reorder on the same list object, so the playing soundscape's count, now
-        // first, is used as the maximum.
+        // Looks at every count, so it does not matter that the playing soundscape now comes first.
         computeCountRange(soundScapes);
         notifyDataSetChanged();
     }
